When the user switches the system language, the app's notification channel names and its home screen widgets can stay in the old language, because nothing in this receiver reacts to that switch. They are only renewed here as part of a full reset after a data clear. We want the receiver to renew both when the system language changes, without resetting anything else. Start-up code already calls registerDataClearedReceiver, and that same call should now cover the language event too, so no caller has to change. It must keep working after a reset, and data-cleared handling must stay as it is.

The receiver gets delegated system events by tag. It registers one for package data cleared, and when that arrives it runs resetAllOnDataCleared. That method creates the notification channels and sends ACTION_UPDATE_ALL_WIDGET to the widget service, among other steps. No other tag is recognised in onReceive, and the only system action put into the filter is Intent.ACTION_PACKAGE_DATA_CLEARED.

The gap comes from how Android treats channels. A channel's user-visible name and description are stored by the system when the channel is created, and they stay in that language until the app creates the channel again with new strings. The platform announces a language switch with ACTION_LOCALE_CHANGED for exactly this kind of work. Widgets have a similar weakness: text already pushed to the home screen stays as it was drawn until someone updates it. Both renewing calls already exist in this class, but they are only reached through the heavy reset.

Running the reset on a language switch would be wrong. It calls CoreRoutineUtils.setAppLaunchEnabled with false, removes all delegated listeners and clears notifications, none of which a user expects from changing language. So the language event needs its own narrow handler that calls createChannels with the same false argument the reset uses, and then updates the widgets. I move the widget call into a small helper so that the reset and the new handler send the same intent. In the reset it still runs last, after clearNotifications.

For delivery I reuse the tag mechanism instead of adding a manifest entry or a runtime receiver. The registration code already builds an intent aimed at this class, with the tag as both its action and its extra, and hands it to EventDelegation with a filter. The only parts specific to data clearing are the tag and the system action, so those become parameters of a private method, and the same steps then serve both events.

The open question is who triggers the new registration. RoutineBroadcastReceiver and RoutineService both call registerDataClearedReceiver, and a separate public method would do nothing at start-up until each of them called it as well. I therefore let registerDataClearedReceiver register both events. Its name becomes narrower than its job, which I accept and explain in a Javadoc comment, because renaming it would break those callers. The visible effect for them is one extra delegated listener per call.

The reset needs the same care. It starts with EventDelegation.removeAllListeners, which drops a language listener along with everything else. Since it calls registerDataClearedReceiver afterwards, the language listener comes back by the same route, and the order of the steps does not move. I only widen the comment there so that it speaks of both listeners.

Two PendingIntents for the same class with request code 0 could collide. Android compares the underlying intents by action, data, type, component and categories, and ignores extras. If the two differed only in their tag extra, FLAG_UPDATE_CURRENT would make the second registration overwrite the extra of the first, and a data clear would then arrive tagged as a language change. The actions here are the tag strings, package_data_cleared and locale_changed, so the two stay distinct. This is worth a comment, because someone could later tidy the action away without seeing that it matters.

Take an intent whose tag extra is locale_changed. Under the present lines it is not null, but it does not equal package_data_cleared, so the tag block does nothing and, as the header says of any other intent, it is only logged. Under the new lines the second comparison matches, the channels are created again, the widget service gets ACTION_UPDATE_ALL_WIDGET, and onReceive returns. An intent tagged package_data_cleared still matches the first comparison, resets the app and returns before the new one is read. An intent with no tag skips the whole block as before.

Returning after the language handler follows the existing rule that an intent with a recognised tag never goes on to the screen-off branch. It would probably fall through harmlessly, since its action is the tag string, but an explicit return keeps the rule true for every tag handled here. The comment above the check and the header have to say so, and the header's count of two broadcasts becomes three.

Some points depend on code elsewhere and still have to be checked. createChannels should read its strings from resources on each call and not skip channels that already exist, otherwise the names would not change. The widget service has to accept a start from a broadcast, which it probably does, since the reset makes the same call. EventDelegation should also cope with repeated registration of an equal PendingIntent, but that question already exists today for the data-cleared listener.

A test should pin down three things. Calling registerDataClearedReceiver should add two listeners, one filter holding ACTION_PACKAGE_DATA_CLEARED and the other ACTION_LOCALE_CHANGED, with PendingIntents that are not equal. Sending a locale_changed tag should create the channels and start the widget update without calling removeAllListeners or clearNotifications. Sending a package_data_cleared tag should still run the full reset and leave both listeners registered at the end.

@@ -1,7 +1,9 @@
 /*
- * Handles two broadcasts, each delivered through a PendingIntent that this class or PolicyUtils
+ * Handles three broadcasts, each delivered through a PendingIntent that this class or PolicyUtils
  * registers for event delegation. An intent whose "tag" extra is package_data_cleared resets the
- * app through resetAllOnDataCleared and stops there, before its action is read. An intent with
+ * app through resetAllOnDataCleared and stops there, before its action is read. An intent whose
+ * "tag" extra is locale_changed renews the notification channels and the widgets, so that their
+ * texts follow the system language, and stops there in the same way. An intent with
  * ACTION_SCREEN_OFF_PENDING schedules the pending-action job, but only while PolicyUtils still has
  * pending actions stored. Any other intent is only logged.
  */
@@ -36,37 +38,60 @@
     private static final String ACTION_SCREEN_OFF_PENDING = "com.samsung.android.routine.SCREEN_OFF_PENDING_ACTION";
     private static final String ACTION_UPDATE_ALL_WIDGET = "com.samsung.android.app.routines.intent.action.UPDATE_ALL_WIDGET";
     private static final String TAG_PACKAGE_DATA_CLEARED = "package_data_cleared";
+    private static final String TAG_LOCALE_CHANGED = "locale_changed";
     private static final String EXTRA_TAG = "tag";
 
     public static void resetAllOnDataCleared(Context context) {
         EventDelegation.removeAllListeners(context);
         CoreRoutineUtils.setAppLaunchEnabled(context, false);
-        // The data-cleared listener is registered after EventDelegation.removeAllListeners, so
-        // this registration is made after the removal step, not before it.
+        // EventDelegation.removeAllListeners also drops the data-cleared and locale listeners, so
+        // this registration of both is made after the removal step, not before it.
         registerDataClearedReceiver(context);
         FilterFactory.createServiceFilter().prepare(context);
 
         RuneStoneManager.getInstance(context).updateState(null);
         NotificationChannelManager.createChannels(context, false);
         NotificationUpdateServiceUtils.clearNotifications(context);
-        RoutineAppWidgetService.startWidgetService(context,
-                new Intent(ACTION_UPDATE_ALL_WIDGET));
+        updateAllWidgets(context);
     }
 
+    /**
+     * Registers the system events that this receiver handles by tag: package data cleared and
+     * system language changed. Both are registered here, so that callers asking for the
+     * data-cleared event get the language event along with it.
+     */
     public static void registerDataClearedReceiver(Context context) {
+        registerTaggedReceiver(context, TAG_PACKAGE_DATA_CLEARED, Intent.ACTION_PACKAGE_DATA_CLEARED);
+        registerTaggedReceiver(context, TAG_LOCALE_CHANGED, Intent.ACTION_LOCALE_CHANGED);
+    }
+
+    private static void registerTaggedReceiver(Context context, String tag, String systemAction) {
         // The broadcast action is the tag string itself, and the same string goes into the "tag"
-        // extra, which is what onReceive checks.
-        Intent intent = new Intent(TAG_PACKAGE_DATA_CLEARED);
+        // extra, which is what onReceive checks. The action must differ per tag: extras are
+        // ignored when PendingIntents are compared, so equal actions would share one.
+        Intent intent = new Intent(tag);
         intent.setClass(context, SepSystemUnionReceiver.class);
-        intent.putExtra(EXTRA_TAG, TAG_PACKAGE_DATA_CLEARED);
+        intent.putExtra(EXTRA_TAG, tag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        IntentFilter packageDataCleared = new IntentFilter();
-        packageDataCleared.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        IntentFilter systemEvent = new IntentFilter();
+        systemEvent.addAction(systemAction);
 
-        EventDelegation.addIntentFilterListener(context, packageDataCleared, pendingIntent);
+        EventDelegation.addIntentFilterListener(context, systemEvent, pendingIntent);
+    }
+
+    private static void updateTextsOnLocaleChanged(Context context) {
+        // The system keeps channel names in the language they were created in until the channels
+        // are created again.
+        NotificationChannelManager.createChannels(context, false);
+        updateAllWidgets(context);
+    }
+
+    private static void updateAllWidgets(Context context) {
+        RoutineAppWidgetService.startWidgetService(context,
+                new Intent(ACTION_UPDATE_ALL_WIDGET));
     }
 
     @Override
@@ -79,11 +104,15 @@
 
         String action = intent.getAction();
         String intentTag = intent.getStringExtra(EXTRA_TAG);
-        // The tag is checked before the action, so a data-cleared intent never reaches the
-        // screen-off branch.
+        // The tag is checked before the action, so a data-cleared or locale intent never reaches
+        // the screen-off branch.
         if (intentTag != null) {
             if (TAG_PACKAGE_DATA_CLEARED.equals(intentTag)) {
                 resetAllOnDataCleared(context);
+                return;
+            }
+            if (TAG_LOCALE_CHANGED.equals(intentTag)) {
+                updateTextsOnLocaleChanged(context);
                 return;
             }
         }
